On the brand center screen, section headings sit in the list as ordinary rows. Tapping one is handled like tapping a brand, so it asks for the product screen with no brand name or id. Meanwhile, a long brand list cannot be shortened at all.

Tapping a heading should fold its brands away, and tapping it again should bring them back. Long-pressing a heading should do the same to every section at once. The heading under the finger should stay in place where the list allows, and the side ruler must still land on the right heading. Tapping a brand keeps working as today.

The brand list is one flat list, typeBrands, holding two kinds of BrandBean. For each key in the response, a bean with only pinYing assigned goes in as the heading, and the parsed brands follow it. The list view, the adapter and selector all work from that flat list, and once the loop has finished nothing remembers which brands belong to which heading.

The click handler shows the cost. It takes the item at the tapped position and checks that it is a BrandBean, which rules out the view at the top of the list but not a section heading, since a heading is a BrandBean too. A tap on one therefore builds an intent with type 3 and passes brand_name and wpbbrand_id from a bean where neither was ever assigned. That is a request for a brand's products without a brand.

Simply ignoring heading taps would stop the pointless jump, but it would leave the row dead. The list holds every brand of every section, and the only help in getting through it is the ruler. Folding a section is what a tap on its heading naturally suggests, and it turns the faulty gesture into a useful one.

To fold anything I need the grouping that the parse loop throws away. I keep it in a small BrandSection holding the heading bean, its brands and a collapsed flag, and brandSections holds these in the order the keys are read. typeBrands then becomes the rows on display, derived from brandSections whenever the folding changes. The alternative is to cut brands out of typeBrands directly and stash them for later, but then every fold and unfold has to find the right range by index, and any slip loses brands. Rebuilding from a complete source is easier to trust.

selector has to follow, because it maps each key to an index in typeBrands. If folding only touched the rows, the ruler would scroll past its target by the number of hidden brands above it. So the rebuild of the rows, the filling of selector and the creation of the adapter live together in showSections, which both the parse and the folding call. The rule for what enters selector stays the same: a bean with pinYing set, the last index winning on a repeat.

Take keys A with brands a1 and a2, and B with b1. Under the present code typeBrands is [A, a1, a2, B, b1] and selector holds A at 0 and B at 3. A tap on A goes to the product screen with a null name. Under the new code the first display is the same five rows with the same indexes. A tap on A leaves [A, B, b1], and selector holds A at 0 and B at 1, so a ruler touch on B is looked up at its new index. A second tap on A restores the original five rows and puts B back at 3.

The long press follows the heading being pressed: that section flips, and all the others take the same state. With A folded and B open, a long press on B folds both and leaves [A, B], while a long press on A opens both and gives all five rows. I prefer this to computing a majority or checking whether anything is still open, because the pressed section always does what a tap would have done to it, so the result is easy to predict.

Recognising a heading deserves care. Testing pinYing for null would be short, but the brands come out of JSON, and if any of them carries that field it would be mistaken for a heading and could no longer be opened. findSection compares the tapped bean by identity with the heading beans the activity made itself, so a parsed brand can never match. A tap on a brand falls through to the same intent with the same three extras.

For the refresh I considered calling notifyDataSetChanged on the existing adapter. That relies on BrandListAdapter offering the call and reading the shared list live, which is probably so but not something these lines establish. Creating a new BrandListAdapter over typeBrands and handing it to the list view is what the parse does already, so I stay with that. The price is that setAdapter drops the scroll position, which has to be put back deliberately.

refreshSections does that. It reads the top of the heading row before the rows are rebuilt, since the row is detached afterwards, then finds the heading's new index, adds getHeaderViewsCount and calls setSelectionFromTop. The list's own top padding is subtracted because that method measures from inside it. In a single fold the heading's index does not move, as only rows below it vanish, but a long press on B in the example moves it from 3 to 1, so looking the index up again covers both gestures. When too few rows remain to fill the screen, the list view settles the heading wherever it can.

The long-press listener must not disturb brand rows or the grid at the top. For any item that is not a heading it returns false, so the list view does not treat the press as consumed and the normal click on release still follows. For a heading it returns true, which prevents the release from also counting as a tap and undoing part of the work.

A section without brands is a harmless case: its heading flips a flag and the rows stay as they are. A failure while a section's brands are being parsed still ends in the existing catch, before the ruler gets its labels, because the brands are added to the section at the same point in the loop where they go into typeBrands today. The folding state lives only in the activity, so a recreated screen starts with everything open, which seems right for a browsing aid.

One thing still has to be checked outside this class: the heading rows must deliver clicks to the list view, which fails if the adapter disables them or if their layout swallows touches. The heading also gets no arrow or other mark for its folded state, since the row's appearance is probably the adapter's business. The missing brands beneath it are the visible sign for now.

A test should feed the A and B response and check the rows and the selector indexes after the parse, after a tap on A and after a second tap, confirming that no product screen is requested for a heading. It should long-press B with A folded and expect only the two headings, then long-press again and expect all five rows in their first order. It should also tap b1 while A is folded and check that the intent carries the name and id of b1, since that is where a row list out of step with its adapter would show up.

@@ -4,8 +4,10 @@
  * initEventAndData creates the presenter, setAdapter builds the header and its adapter, and
  * getList sends two presenter requests and attaches the ruler listener.
  * onsSuccess(HotCakeBurstingGoodsBean) fills the header grid. onsSuccess(String) parses a JSON
- * object whose keys become section headers, flattens them with their brands into typeBrands, and
+ * object whose keys become section headers and keeps each with its brands in brandSections.
+ * showSections flattens the sections into typeBrands, leaving out the brands of collapsed ones, and
  * records each header's position in selector, which the ruler listener reads to scroll.
+ * Tapping a section header collapses or expands its section; a long press does so for all sections.
  */
 package com.zaltanex.app.home.hotcake;
 
@@ -73,8 +75,14 @@
      */
     private Map<String, Integer> selector;
     /**
-     * Flat list that mixes section-header beans, which have only pinYing assigned, with the brand
-     * beans that follow each header, in the order the JSON keys are iterated.
+     * Every section with all of its brands, in the order the JSON keys are iterated. Collapsing a
+     * section only changes its flag here, so its brands can be shown again later.
+     */
+    private List<BrandSection> brandSections = new ArrayList<>();
+    /**
+     * Flat list of the rows on display. It mixes section-header beans, which have only pinYing
+     * assigned, with the brand beans that follow each header, and is rebuilt from brandSections by
+     * showSections. The brands of a collapsed section are not in it.
      */
     private List<BrandBean> typeBrands = new ArrayList<>();
     /**
@@ -177,28 +185,14 @@
                 String s = (String) itKeys.next();
                 BrandBean brandBean = new BrandBean();
                 brandBean.pinYing = s;
-                // The header is added before its brands, so a header's index marks where its
-                // section starts. For keys A with two brands and B with one, typeBrands is [A, a1,
-                // a2, B, b1] and selector gets A→0, B→3.
-                typeBrands.add(brandBean);
+                BrandSection section = new BrandSection(brandBean);
+                brandSections.add(section);
                 List<BrandBean> lists = JsonUtil.jsonToList(data.optString(s), BrandBean.class);
-                typeBrands.addAll(lists);
+                section.brands.addAll(lists);
                 mSections.add(s);
             }
             ruler.setIndexStr(mSections.toArray(new String[mSections.size()]));
-            selector = new HashMap<>();
-            // 遍历pinYing 存入selector
-            for (int index = 0; index < typeBrands.size(); index++) {
-                // Only beans with pinYing set become jump targets; if a key repeats, the last
-                // index seen wins.
-                if (typeBrands.get(index).pinYing != null) {
-                    selector.put(typeBrands.get(index).pinYing, index);
-                }
-            }
-
-            // A new adapter is built over the shared typeBrands list on each successful parse.
-            adapter = new BrandListAdapter(mContext, typeBrands);
-            listView.setAdapter(adapter);
+            showSections();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +200,13 @@
                     // instanceof check skips the header row, whose item is not a BrandBean.
                     Object item = listView.getItemAtPosition(position);
                     if (item != null && item instanceof BrandBean) {
+                        BrandSection section = findSection((BrandBean) item);
+                        if (section != null) {
+                            // A section header has no brand to open, so a tap folds its section.
+                            section.collapsed = !section.collapsed;
+                            refreshSections(section, view);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Sends the same extras as the header grid's click, except that the id
                         // comes from wpbbrand_id rather than brand_id.
@@ -216,9 +217,82 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = listView.getItemAtPosition(position);
+                    if (!(item instanceof BrandBean)) {
+                        return false;
+                    }
+                    BrandSection pressed = findSection((BrandBean) item);
+                    // Not consumed for brand rows, so their normal click still follows.
+                    if (pressed == null) {
+                        return false;
+                    }
+                    // The pressed section flips and all the others take over its new state.
+                    boolean collapsed = !pressed.collapsed;
+                    for (BrandSection section : brandSections) {
+                        section.collapsed = collapsed;
+                    }
+                    refreshSections(pressed, view);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds typeBrands and selector from brandSections and shows the result in the list.
+     */
+    private void showSections() {
+        typeBrands.clear();
+        for (BrandSection section : brandSections) {
+            // The header is added before its brands, so a header's index marks where its section
+            // starts. For keys A with two brands and B with one, typeBrands is [A, a1, a2, B, b1]
+            // and selector gets A→0, B→3. With A collapsed it is [A, B, b1] and A→0, B→1.
+            typeBrands.add(section.header);
+            if (!section.collapsed) {
+                typeBrands.addAll(section.brands);
+            }
+        }
+        selector = new HashMap<>();
+        // 遍历pinYing 存入selector
+        for (int index = 0; index < typeBrands.size(); index++) {
+            // Only beans with pinYing set become jump targets; if a key repeats, the last index
+            // seen wins.
+            if (typeBrands.get(index).pinYing != null) {
+                selector.put(typeBrands.get(index).pinYing, index);
+            }
+        }
+
+        // A new adapter is built over the shared typeBrands list each time the rows change.
+        adapter = new BrandListAdapter(mContext, typeBrands);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the sections again after a fold and keeps the touched header where it was on screen.
+     */
+    private void refreshSections(BrandSection touched, View headerRow) {
+        // Read before showSections, because setAdapter detaches the row and resets the scroll.
+        int top = headerRow.getTop() - listView.getPaddingTop();
+        showSections();
+        int position = typeBrands.indexOf(touched.header) + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Returns the section whose header is the given bean, or null if the bean is a brand.
+     */
+    private BrandSection findSection(BrandBean bean) {
+        for (BrandSection section : brandSections) {
+            if (section.header == bean) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private class LetterListViewListener implements OnTouchingLetterChangedListener {
@@ -285,6 +359,20 @@
         }
     }
 
+    /**
+     * One section of the brand list: its header bean, all of its brands, and whether the brands are
+     * currently hidden.
+     */
+    private static class BrandSection {
+        final BrandBean header;
+        final List<BrandBean> brands = new ArrayList<>();
+        boolean collapsed;
+
+        BrandSection(BrandBean header) {
+            this.header = header;
+        }
+    }
+
     @Override
     public void onsSuccess(ComponyBean rBean) {
 
